The photo widget spells out its preference key separately for loading and for saving, so changing one and missing the other would silently lose the user's chosen photos. Saving also collects the same cached paths twice, and loading is nested deeper than it needs to be. Simplify this so the key and the saved paths each have a single source, with stored data and behaviour unchanged.

The constructor reads a string set under "pref_gallery_content_uri_" + widgetId, and savePhotos writes one under the same expression, typed out a second time. Nothing ties the two together. If one literal drifted, a save would still succeed and the next construction would find an empty set, with no error to point at. savePhotos has a similar weakness: each successful copy is added to both pathsArrays and newPaths, so the claim that the in-memory list matches the saved set depends on two add calls staying side by side.

I want one private method, photosPrefKey, that builds the key for both sides. A field with an initialiser looks tempting but would be wrong here, because initialisers run before the constructor body assigns widgetId, so reading that blank final field there would not compile. A method called after that assignment avoids the ordering trap. The prefix has to stay character for character, since photo sets already saved on devices live under it and the existing test reads the preferences with that literal. For the saved set, I build it from newPaths at the moment of writing, which makes the match hold by construction.

The loading code can lose a level as well. The isNotEmpty check around the loop does nothing useful, because the default passed to getStringSet is an empty set and looping over an empty set adds nothing. A for-each loop replaces the explicit iterator there and in savePhotos, which leaves the Iterator import without a purpose. I keep the try block, the empty-string check and the order of the two add calls, so an exception halfway through still leaves the entries gathered so far.

Take widget 7 with the stored values "/cache/a.png" and "". Today the key is "pref_gallery_content_uri_7", the empty string is skipped, and each temporary list ends up with one entry; the new lines give the same. Now take three picks where the copies return "/cache/a.png", null and "/cache/c.png". Today newPaths holds the first and third, pathsArrays holds the same two, and path ends as "/cache/c.png". Afterwards newPaths is the same and the set made from it has the same two members. If the last copy fails instead, path is left null in both versions. That is an oddity, but I leave it alone because PhotoPickClickListener checks that field. Should two copies return the same path, the list keeps both and the set keeps one, as now.

The signature of savePhotos stays as it is, so PhotoResultCallback is unaffected, and commit() remains the call that writes. The current test already compares the saved set with widget.paths under the literal key, which is the right check for this work and should pass untouched. A useful addition would be to save photos, construct a second widget with the same id, and assert that its paths contain the same elements, compared as sets because order follows the stored set. That would pin the loading and saving sides to each other.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,18 +52,13 @@
         ArrayList tempUris = new ArrayList();
         // A missing key yields an empty set, so a new widget starts with no photos; list order
         // follows the set's iteration order.
-        Set<String> pathsValues =
-                mLauncher.getSharedPrefs().getStringSet("pref_gallery_content_uri_" + widgetId, new HashSet<String>());
+        Set<String> pathsValues = mLauncher.getSharedPrefs().getStringSet(photosPrefKey(), new HashSet<String>());
         try {
-            if (CollectionUtils.isNotEmpty(pathsValues)) {
-                Iterator<String> iterator = pathsValues.iterator();
-                while (iterator.hasNext()) {
-                    String s = iterator.next();
-                    if (!TextUtils.isEmpty(s)) {
-                        Uri uri = Uri.parse(s);
-                        tempUris.add(uri);
-                        tempPaths.add(uri.getPath());
-                    }
+            for (String s : pathsValues) {
+                if (!TextUtils.isEmpty(s)) {
+                    Uri uri = Uri.parse(s);
+                    tempUris.add(uri);
+                    tempPaths.add(uri.getPath());
                 }
             }
         } catch (Exception ex) {
@@ -83,18 +77,15 @@
      * key. Failed copies are left out.
      */
     public void savePhotos(List takePhotos) {
-        Set<String> pathsArrays = new HashSet();
-        ArrayList newPaths = new ArrayList();
+        ArrayList<String> newPaths = new ArrayList<String>();
         ArrayList newUris = new ArrayList();
-        Iterator it = takePhotos.iterator();
-        while (it.hasNext()) {
-            Uri uri = (Uri) it.next();
+        for (Object photo : takePhotos) {
+            Uri uri = (Uri) photo;
             // The path field is overwritten on every copy, so after the loop it holds the last
             // copy's result, null if that copy failed.
             path = PhotoWidget.copyToCache(getContext(), uri);
             if (!TextUtils.isEmpty(path)) {
                 newUris.add(Uri.fromFile(new File(path)));
-                pathsArrays.add(path);
                 newPaths.add(path);
             }
         }
@@ -103,7 +94,12 @@
         uris = newUris;
         // commit() writes before returning, and the new set replaces whatever was stored under
         // this widget's key.
-        mLauncher.getSharedPrefs().edit().putStringSet("pref_gallery_content_uri_" + widgetId, pathsArrays).commit();
+        mLauncher.getSharedPrefs().edit().putStringSet(photosPrefKey(), new HashSet<String>(newPaths)).commit();
+    }
+
+    /** Key of this widget's photo set; only valid once widgetId is assigned. */
+    private String photosPrefKey() {
+        return "pref_gallery_content_uri_" + widgetId;
     }
 
     @Override
